The price, final price, discounted price and discount percentage of a received item are available only as text, so any screen that totals or compares them must parse them itself. Offer exact numeric values too, with null for missing or non-numeric text, leaving JSON and parcel data unchanged.

RcvItem binds discountPercentage and discountedPrice as nullable String properties, and price and finalPrice have the same type. That matches the JSON, but a String cannot be summed, and comparing two of them gives the wrong order. With a price of "900.00" on one item and "1500.00" on another, a plain comparison ranks the first one higher because '9' sorts after '1'. Each caller that needs a number therefore has to pick a numeric type and decide what to do with bad text.

I want the record to answer this once, through four read-only properties beside the strings. Changing the constructor types to BigDecimal would be more direct, but it would break code that reads the strings and would alter what goes into the parcel. Double would be a poor fit for money, since values such as 0.10 have no exact binary form, so I use BigDecimal. Each property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes the new values, and the parcel sequence needs no new entry. The header comment speaks of the properties in general, so I narrow it to the constructor properties, because the computed ones do not follow the read and write order.

For parsing I use toBigDecimalOrNull behind a safe call. A price of "1500.00" gives a priceAmount of 1500.00 with its scale kept, while price itself still returns "1500.00". A null price gives null, and so does text such as "N/A". A discountPercentage of "10%" or a price of "1,500.00" also gives null, because I do not want to guess at symbols or grouping separators. Null stays distinct from zero, so a total can tell an unreadable amount from a free item.

A test should pin down a normal decimal, a null and a non-numeric string for each of the four properties, so that a getter wired to the wrong string is caught. It should compare amounts with compareTo where scale does not matter, since BigDecimal's equals treats 10.0 and 10.00 as different. It is also worth checking that Gson output for an item contains none of the new names.

@@ -1,15 +1,16 @@
 /*
  * Holds one item record from a JSON response, with each property bound to its JSON key through
  * Gson's SerializedName, and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the ten properties in declaration order, and CREATOR.createFromParcel reads
+ * writeToParcel writes the ten constructor properties in order, and CREATOR.createFromParcel reads
  * them back in that same order straight into the constructor. The two sequences share no field
- * tags, so adding, removing or reordering a property means changing both together.
+ * tags, so adding, removing or reordering such a property means changing both together.
  */
 package mm.com.atom.eagle.data.model.responsemodel.dayclosesummary
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RcvItem(
     @field:SerializedName("ref_id") val refId: String? = null,
@@ -23,6 +24,22 @@
     @field:SerializedName("discount_percentage") val discountPercentage: String? = null,
     @field:SerializedName("discounted_price") val discountedPrice: String? = null
 ) : Parcelable {
+
+    // Numeric forms of the decimal strings above, for totals and comparisons. Each is null when its
+    // string is null or is not a plain number, so an unreadable amount is not mistaken for zero.
+    // They are computed on every read and have no backing field, so they take no part in the JSON
+    // or in the parcel.
+    val priceAmount: BigDecimal?
+        get() = price?.toBigDecimalOrNull()
+
+    val finalPriceAmount: BigDecimal?
+        get() = finalPrice?.toBigDecimalOrNull()
+
+    val discountedPriceAmount: BigDecimal?
+        get() = discountedPrice?.toBigDecimalOrNull()
+
+    val discountPercentageValue: BigDecimal?
+        get() = discountPercentage?.toBigDecimalOrNull()
 
     // Nullable boxed values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
